The login user bean keeps several coded values as raw strings: the member level code, the "is new user" flag, the integral total and the last file-update day. Each caller has to interpret them by hand. That means parsing the integral before doing arithmetic on it, matching the level codes from the field comment, and formatting the date. The date comment even spells the pattern with a lowercase "mm". User should offer typed reads and writes for these four values. The raw string getters and setters, the stored strings and toString must behave exactly as they do today.

Today User is a flat bean. Every field is a String except gender, and each has a getter and a setter that pass the value through untouched. The field and method comments describe what the strings mean, but the class does nothing with that meaning. membersLevel is commented with the codes 1 for 关注状态, 3 for 价值会员, 4 for 普通会员 and 5 for 302顾问. isNew is commented as 1 for yes and 0 for no. fileUpdateBeansNew is said to hold a yyyy-mm-dd day. The doc on getCurrentIntegral states outright that any arithmetic must parse the value first. The getter docs on getMembersLevel and getIsNew say plainly that no mapping or boolean conversion happens.

So the interpretation lives with whoever reads the bean, and each reader repeats it. Callers copy these strings straight into content values, for example current_Integral and members_Level. Any screen that wants to show a level name, branch on a new user, or add points has to redo the same parsing. It can easily disagree with another screen on blanks, spaces or bad input.

I want the meaning of these four fields to live in the class that owns them. I do not want to change how they are stored. The strings are what the server sends and what gets written to local storage. They stay the backing fields, and every existing getter and setter keeps its signature and behaviour. The new reads are computed from those strings on demand, and the new writes store the same string forms the server already uses.

One option the code suggests is to change the field types, making currentIntegral an int and isNew a boolean. That would break getCurrentIntegral and setIsNew for their callers. It would probably also break however the bean is filled from the server response. So I rule it out.

Naming needs care. The bean is probably populated and maybe serialized by a library that maps fields or bean-style accessors. A new method called getMemberLevel or isNewUser could then show up as an extra property. So the typed helpers avoid the get, is and set prefixes. They are memberLevel(), newUser(), integralValue(int), fileUpdateDate(), and the writers applyMemberLevel, markNew, addIntegral and applyFileUpdateDate. The constants I need are static, so a field-based mapper ignores them too.

For the level I add a nested MemberLevel enum. Its constants FOLLOWING, VALUED, ORDINARY and CONSULTANT carry the codes "1", "3", "4" and "5" from the field comment. fromCode trims and matches exactly. A null, blank or unlisted code, "2" included since the comment assigns it nothing, gives null rather than a guessed level. memberLevel() delegates to it. applyMemberLevel writes the code back, or null for a null level. I deliberately give the enum no ordering or comparison helpers. The comment lists codes, not a ranking, and I should not invent one.

For isNew, newUser() is true only when the trimmed value equals "1". "0", null, blank and anything unexpected all count as not new. That is the conservative reading of a yes/no flag. markNew stores "1" or "0", the two values the comment names.

The integral needs two behaviours. integralValue(int defaultValue) returns the parsed number, or the caller's default when the value is missing, blank, not a whole number, or too large for an int. I let the caller pick the default because a display might want 0 while a check might want -1. addIntegral(int delta) is where silently falling back would be harmful. If the stored string is malformed, writing back default plus delta would destroy the original value. So I throw IllegalStateException and leave currentIntegral as it was. A missing value counts as 0, since a user with no total plausibly has none yet. The sum is computed in long and checked against the int range, with an ArithmeticException on overflow. I do not use Math.addExact because this is an Android codebase and a newer library call may not exist on every device. The written value is String.valueOf of the sum, a plain decimal the same as the server's form.

The date has a concrete trap. The field comment says yyyy-mm-dd, but in SimpleDateFormat lowercase mm means minutes. So the pattern constant is "yyyy-MM-dd", and its comment records why it differs from the field comment.

Parsing is strict in two ways. setLenient(false) rejects impossible days such as month 13 or February 30, which lenient mode would quietly roll over. I use parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse would accept "2015-03-04 12:00" and drop the tail. Any failure yields null rather than an exception, which suits a display value. applyFileUpdateDate formats with the same pattern, and null clears the field.

A SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance in a bean would be a hazard. Locale.US keeps the digits ASCII whatever the device language. Time zone is the device default, which matches a day string with no zone in it.

A small private trimmedOrNull helper gives all of these one shared notion of "missing": null, or empty after trimming. Blank and spaced values then behave the same way in every helper.

Some comments become false or incomplete and need mending. The file header describes the class as getters, setters and a toString. It now also mentions the typed helpers, and why they avoid bean prefixes. The getter docs for fileUpdateBeansNew, currentIntegral, membersLevel and isNew keep saying the getter returns the raw string, and now point to the typed counterpart. toString is not touched, so its output, its field order and the password mask stay exactly as they are.

Some examples. With membersLevel "3", getMembersLevel() still returns "3" and memberLevel() returns VALUED. With " 5 " it returns CONSULTANT, and with "2" it returns null. With currentIntegral "120", addIntegral(30) leaves getCurrentIntegral() returning "150". With "abc", integralValue(0) returns 0, and addIntegral(30) throws while the field stays "abc". With fileUpdateBeansNew "2015-03-04", fileUpdateDate() gives midnight of that day in the local zone. "2015-02-30" and "2015-03-04x" both give null. With isNew " 1", newUser() is true. After markNew(false), getIsNew() returns "0".

Tests should pin down several things. Every level code should map, and unknown and blank codes should give null. newUser should be true only for "1". integralValue should honour its default for null, blank, non-numeric and overflowing input. addIntegral should cover a null start, a negative delta, a malformed value that stays unchanged, and overflow at the int bounds. The date should round-trip through applyFileUpdateDate and fileUpdateDate, and impossible days and trailing text should be rejected. Finally, toString should be unchanged for a bean whose fields were all set through the new writers.

@@ -2,13 +2,29 @@
  * Plain login-user bean: private fields, each exposed through a getter and a setter, plus a
  * hand-written toString. Unlike the public-field models here, it uses no reflection. toString
  * prints a fixed subset of fields, in an order of its own, and masks the password.
+ *
+ * The coded string fields (membersLevel, isNew, currentIntegral, fileUpdateBeansNew) also have
+ * typed helpers that read and write the same strings. The helpers deliberately avoid the get/is/set
+ * prefixes so that they are not taken for extra bean properties.
  */
 package com.lornetro.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户
  */
 public class User {
+	/** isNew 取值：新用户 */
+	private static final String NEW_USER_FLAG = "1";
+	/** isNew 取值：非新用户 */
+	private static final String OLD_USER_FLAG = "0";
+	/** fileUpdateBeansNew 的格式；字段注释写作 yyyy-mm-dd，但 SimpleDateFormat 中 mm 表示分钟，故用 MM */
+	private static final String FILE_UPDATE_PATTERN = "yyyy-MM-dd";
+
 	/** authen：项目认证标识码*/
 	private String lastProjectId;
 	
@@ -30,7 +46,8 @@
 	private String fileUpdateBeansNew;
 	
 	/**
-	 * Value held as a plain string; no date parsing or format checking is done here.
+	 * Value held as a plain string; no date parsing or format checking is done here. Use
+	 * fileUpdateDate() for the parsed day.
 	 */
 	public String getFileUpdateBeansNew() {
 		return fileUpdateBeansNew;
@@ -39,6 +56,37 @@
 	public void setFileUpdateBeansNew(String fileUpdateBeansNew) {
 		this.fileUpdateBeansNew = fileUpdateBeansNew;
 	}
+
+	/**
+	 * Parses fileUpdateBeansNew as a yyyy-MM-dd day in the default time zone. Returns null when
+	 * the value is missing, blank, not a real calendar day or followed by extra text.
+	 */
+	public Date fileUpdateDate() {
+		String value = trimmedOrNull(fileUpdateBeansNew);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILE_UPDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given day in the yyyy-MM-dd form; null clears the value.
+	 */
+	public void applyFileUpdateDate(Date date) {
+		if (date == null) {
+			fileUpdateBeansNew = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILE_UPDATE_PATTERN, Locale.US);
+		fileUpdateBeansNew = format.format(date);
+	}
 	/** 业主来电*/
 	private String ownerCall;
 	
@@ -53,7 +101,8 @@
 	private String currentIntegral;
 	
 	/**
-	 * The integral count is kept as a String, so any arithmetic must parse it first.
+	 * The integral count is kept as a String; integralValue and addIntegral do the parsing for
+	 * callers that need a number.
 	 */
 	public String getCurrentIntegral() {
 		return currentIntegral;
@@ -63,12 +112,53 @@
 		this.currentIntegral = currentIntegral;
 	}
 
+	/**
+	 * Returns currentIntegral as a number, or defaultValue when it is missing, blank or not a
+	 * whole number that fits in an int. Surrounding spaces are ignored.
+	 */
+	public int integralValue(int defaultValue) {
+		String value = trimmedOrNull(currentIntegral);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the stored integral and writes the sum back as a
+	 * decimal string. A missing or blank value counts as 0. A value that is not a whole number
+	 * is left untouched and an IllegalStateException is thrown, so a malformed count is never
+	 * silently replaced. An ArithmeticException is thrown if the sum does not fit in an int.
+	 */
+	public void addIntegral(int delta) {
+		String value = trimmedOrNull(currentIntegral);
+		int current;
+		if (value == null) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("currentIntegral is not a whole number: " + currentIntegral);
+			}
+		}
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("currentIntegral overflow: " + current + " + " + delta);
+		}
+		currentIntegral = String.valueOf(sum);
+	}
+
 	/** 会员等级1:关注状态3:价值会员4:普通会员5:302顾问*/
 	private String membersLevel;
 	
 	/**
 	 * Returns the raw level code string as set; no mapping to the levels listed in the field
-	 * comment happens here.
+	 * comment happens here. Use memberLevel() for the mapped level.
 	 */
 	public String getMembersLevel() {
 		return membersLevel;
@@ -76,6 +166,63 @@
 
 	public void setMembersLevel(String membersLevel) {
 		this.membersLevel = membersLevel;
+	}
+
+	/**
+	 * Member levels behind the membersLevel codes listed in the field comment. Code "2" has no
+	 * level assigned and, like any other unknown code, maps to no constant.
+	 */
+	public enum MemberLevel {
+		/** 1:关注状态 */
+		FOLLOWING("1"),
+		/** 3:价值会员 */
+		VALUED("3"),
+		/** 4:普通会员 */
+		ORDINARY("4"),
+		/** 5:302顾问 */
+		CONSULTANT("5");
+
+		private final String code;
+
+		MemberLevel(String code) {
+			this.code = code;
+		}
+
+		/** The code string stored in membersLevel. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level for the given code, ignoring surrounding spaces, or null when the
+		 * code is missing or not one of the listed ones.
+		 */
+		public static MemberLevel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (MemberLevel level : values()) {
+				if (level.code.equals(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the level that membersLevel stands for, or null when it is unset or unknown.
+	 */
+	public MemberLevel memberLevel() {
+		return MemberLevel.fromCode(membersLevel);
+	}
+
+	/**
+	 * Stores the code of the given level; null clears membersLevel.
+	 */
+	public void applyMemberLevel(MemberLevel level) {
+		membersLevel = level == null ? null : level.getCode();
 	}
 
 	/**
@@ -137,7 +284,8 @@
 	// 是否新用户 1:是，0:否
 	private String  isNew;
 	/**
-	 * Returns the raw flag string; no conversion to a boolean is done.
+	 * Returns the raw flag string; no conversion to a boolean is done. Use newUser() for the
+	 * boolean reading.
 	 */
 	public String getIsNew() {
 		return isNew;
@@ -147,6 +295,21 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Returns true only when isNew is "1", ignoring surrounding spaces; "0", null and any other
+	 * value count as not new.
+	 */
+	public boolean newUser() {
+		return NEW_USER_FLAG.equals(trimmedOrNull(isNew));
+	}
+
+	/**
+	 * Stores the flag as "1" or "0".
+	 */
+	public void markNew(boolean newUser) {
+		isNew = newUser ? NEW_USER_FLAG : OLD_USER_FLAG;
+	}
+
 	public String getLastProjectName() {
 		return lastProjectName;
 	}
@@ -281,6 +444,17 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Trims the value; returns null for null or a value that is empty after trimming.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
